In the broadcast list, the position handed to the tap and long-press listeners is fixed when a row is bound. If groups are inserted or removed above a row that is not bound again, the position no longer matches the list, so the wrong group can be opened or acted on. Both listeners should always receive the row's position at the moment of the press, and no one should be notified when the row has no position then. Long presses must still be consumed in every case. Listeners should rely on the position they receive, not on the row view's tag.

The adapter delivers two kinds of press, and each one remembers its position in its own way. For taps, `onBindViewHolder` writes `position` into `item.tag`, and the shared `onclickListener` reads the tag back as an `Int`. For long presses, the lambda passed to `setOnLongClickListener` captures the `position` parameter directly. Both mechanisms freeze the number at bind time, so both are only as fresh as the last bind of that row.

That would be fine if every change to the list caused every row to be bound again, but `RecyclerView` does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their holders and are not rebound. Their tag and their captured value then describe where they used to be. A full `notifyDataSetChanged` hides the problem, because visible rows are bound again in the next layout.

Take a list of three groups, A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`, which leaves B at 0 and C at 1. Under the present lines a tap on B still reports 1, which is now C. A long press on C reports 2, which is past the end of a list of two, so a listener that indexes its list with that number fails. With the position looked up at the time of the press, B reports 0 and C reports 1.

An insertion goes wrong in the other direction. If a new group D goes in at the top of A, B and C with `notifyItemInserted(0)`, A sits at position 1 but its tag still holds 0. Tapping A today therefore delivers the index of D, and nothing fails loudly. The new lookup gives 1 for A. I consider this the worse case, because the user simply ends up with the wrong group.

`BroadcastListActivity` constructs the adapter with its own list and registers for both taps and long presses, so it probably uses the reported position to index that list. Whether it uses the fine-grained notifications today still has to be checked. Even if it only refreshes the whole list, the adapter should not give out positions that are correct only under one style of notification.

The fix is to keep the holder instead of a number. `BaseViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder`, and `adapterPosition` answers where the row is now. It also takes into account changes that have been notified but not laid out yet. `layoutPosition` would be weaker here, since it describes the last completed layout. On newer versions of the library `adapterPosition` is deprecated in favour of `bindingAdapterPosition`, but it still works there and also exists in older versions, so it is the safer choice without knowing which version the build uses.

Since a holder stays with its row view for as long as that view lives, the listeners need to be attached only once, when the holder is created. `onCreateViewHolder` therefore calls a small helper, `attachPressListeners`, and binding goes back to filling in the name and the description. This also removes the new long-press lambda that every bind allocates today. It is a minor gain, but it follows naturally from no longer depending on the bind position.

I considered keeping the shared click listener and storing the holder in the tag. That would work, but it still passes state through an untyped field with a cast, and long presses would need the same treatment. Asking callers to refresh all rows below a change is no better, because it puts the adapter's own problem on every caller. Capturing the holder keeps both presses on one path with one rule about positions.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. This happens when a row has been removed but is still animating out, and also between `notifyDataSetChanged` and the following layout. Passing -1 on would just replace one bad index with another, so `withCurrentPosition` skips the callback in that case. The user can press again once the list has settled, and no listener needs to learn about a special value.

The return value of the long press must not depend on any of this. The present code returns `true` even when `myListener` is null, so that a tap does not also fire. The new listener returns `true` unconditionally as well, including when there is no position. Both listener fields are read when the press happens, so a listener that is registered or cleared after the rows were created still takes effect, even though the attachment now happens only once.

Some of the old code becomes unnecessary. The `when (v.id)` check only lets `item_ll` through, and that is the only view the listener is attached to, so it decides nothing. The condition that tests `onItemClickListener` twice becomes a single safe call. The row view's tag is no longer set. A tap listener already receives the index as an argument, but any listener that reads `v.tag` itself would have to switch to that argument, so this should be checked. The opening comment describes the tag and the captured position and has to change too, and the contract on positions belongs next to the setter and the long-press interface.

A test should lay out a `RecyclerView` with three groups, remove the first with `notifyItemRemoved(0)`, let the layout finish without rebinding the others, and assert that a tap and a long press on the second group both deliver 0. A matching insertion case should deliver 1 for the group that was first. Another test should call `notifyDataSetChanged` and press before the next layout, expecting no callback but a consumed long press. A last one should clear the long-press listener and confirm that the press is consumed without the tap listener being called.

@@ -1,8 +1,9 @@
 /*
  * Lists broadcast groups, with each row showing the group name and a line built from its current
  * and maximum member counts. Taps and long presses on a row go to listeners that the caller
- * registers through the setters. Taps pass through one shared click listener that gets the row
- * index from the view's tag. Long presses capture the position when the row is bound.
+ * registers through the setters. Both kinds of press are attached once, when the row view is
+ * created, and ask the row's holder for its position at the time of the press. The position
+ * therefore stays right when rows move without being bound again.
  */
 package com.fenleren.batmessage.adapter
 
@@ -36,7 +37,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = inflater.inflate(R.layout.item_broadcast_list, parent, false)
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        attachPressListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +47,6 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = holder.getView<LinearLayout>(R.id.item_ll)
         val tvBroadcastName = holder.getView<TMRTextView>(R.id.broadcast_name)
         val tvDescribe = holder.getView<TMRTextView>(R.id.describe_tv)
         broadcastBean = list[position]
@@ -53,29 +55,33 @@
         val string =
             String.format(context.getString(R.string.describe_show), userGroupInfo.now_num, userGroupInfo.group_max_user)
         tvDescribe.text = string
-        // The shared onclickListener reads this tag as the index, so it is set on every bind
-        // before the click listener is attached.
-        item.tag = position
-        item.setOnLongClickListener {
-            if (myListener != null) {
-                myListener!!.myOnLongClickListener(position, item)
-            }
-            // Returning true consumes the long press even when no listener is set, so the click
+    }
+
+    /**
+     * Runs once for each row view. The listeners keep the holder instead of a position, because a
+     * row that only moves is not bound again and a stored position would then be out of date.
+     */
+    private fun attachPressListeners(holder: BaseViewHolder) {
+        val item = holder.getView<LinearLayout>(R.id.item_ll)
+        item.setOnClickListener { v ->
+            withCurrentPosition(holder) { position -> onItemClickListener?.onItemClick(v, position) }
+        }
+        item.setOnLongClickListener { v ->
+            withCurrentPosition(holder) { position -> myListener?.myOnLongClickListener(position, v) }
+            // Returning true consumes the long press even when no one is notified, so the click
             // listener does not also fire.
             true
         }
-        item.setOnClickListener(onclickListener)
     }
 
     /**
-     * One instance serves all rows, and only clicks on the view with id item_ll are passed on.
+     * Passes the row's present position to the action. A row that has been removed, or that waits
+     * for a layout after a full refresh, has no position, and the action is then skipped.
      */
-    private val onclickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.item_ll -> if (onItemClickListener != null && onItemClickListener != null) {
-                val index = v.tag as Int
-                onItemClickListener!!.onItemClick(v, index)
-            }
+    private inline fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -83,6 +89,9 @@
         myListener = listener
     }
 
+    /**
+     * The position is the row's place in the list at the time of the press, not when it was bound.
+     */
     interface MyOnLongClickListener {
         fun myOnLongClickListener(position: Int, view: View)
     }
@@ -96,6 +105,10 @@
         }
     }
 
+    /**
+     * The listener gets the row's position in the list at the time of the tap. It should use that
+     * argument, since the row view's tag is not set.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
